The recharge history page gives too little feedback while it loads. The first load shows no progress. Retrying from the error view leaves that view unchanged until the result arrives, so a tap looks ignored. A pull-to-refresh that fails while rows are shown just stops the spinner, and the user may take old records for current ones.

Any load that starts with no rows should show progress and clear the old placeholder. A failed refresh over existing rows should briefly state the error and keep the rows. If a load returns no data at all and nothing is listed, show the empty placeholder. Load-more stays as it is.

The page drives its feedback from one flag, the refresh layout's `isRefreshing`. In the `LoadState.Loading` branch, the only action is `mStateHelper.reset()`, and it runs only when that flag is already true. The flag is set to false in `onViewCreated`, and the header comment says that refresh, load-more and the error retry all go through `requestPaymentList`. Of those three, only the pull gesture turns the flag on, because the refresh layout does that itself.

This leaves two loads without any visible sign. The first load starts with the flag off, so the Loading state passes through the observer and changes nothing on screen. The error retry has the same problem, and it is worse there, because an error view is on display and `reset()` is skipped. The user taps retry and sees the same error until a result arrives. If the second attempt fails too, the same view is shown again, and the tap appears to have done nothing.

The third gap is in the error branch. When the flag is on, the branch sets it to false and does nothing else about the failure unless `mAdapter.data.size` is 0. With rows loaded, a failed refresh therefore looks the same as a refresh that found nothing new. In a payment history this matters, because someone who pulls to look for a recent recharge can conclude that it was never recorded.

For the first two gaps I turn the spinner on inside the Loading branch whenever the adapter has no rows. The existing check on `isRefreshing` follows it, so the first load and the retry now reach `mStateHelper.reset()` by the same route as a pull. Load-more is not affected, because it runs with rows in the adapter: the size check is false, and the flag stays as it was.

The obvious alternative is to set the flag where each request is made, in the retry callback and in `onViewCreated`. I prefer the Loading branch for two reasons. It covers every way of starting a load with an empty list in one place, and the spinner then appears only when the view model has reported a load. If the view is created after the result has already arrived, the observer probably receives only that result, and there is no reason to show progress first. For that reason `refreshLayout.isRefreshing = false` stays in `onViewCreated`, and only its comment changes.

Turning the flag on has a side effect that I have to check, since the header says that it also decides whether a success replaces or appends rows. A first load now counts as a refresh, so its rows replace the adapter's contents instead of being appended. The adapter is empty at that moment, so both routes give the same list. I update the header comment to say that the flag is also on for loads that start with no rows.

Take a retry after a failed first load as an example. Under the present lines, `mAdapter.data.size` is 0 and `isRefreshing` is false, so Loading does nothing and the error view stays. If the attempt fails, the branch calls `mAdapter.loadMoreFail()` on an adapter without rows and then shows the error view again. Under the new lines, Loading sets `isRefreshing` to true and resets the placeholder. The failure then sets the flag back to false and shows the error view, so the user sees that an attempt was made.

Now take a pull-to-refresh that fails with 20 rows loaded. At present the flag goes from true to false, the size check against 0 is false, and nothing else happens. With the change, the flag is read into `isRefresh` before it is cleared. The size is still 20, so the full error view is skipped, and `showRefreshError` shows the text from `ApiHeaders.errorText`. That is the same source of wording as the full error view, so the two messages agree and I need no new string resource.

I use a `Toast` for this message because the rows are still useful and should stay in place. Calling `mStateHelper.showError()` here would put a full placeholder in front of records that were already loaded. Calling `mAdapter.loadMoreFail()` would mark the footer as failed, which is the wrong end of the list and the wrong request. A toast needs no change to the layout and leaves by itself.

Repeated pulls need some care, since each failure could queue another toast. The fragment therefore keeps a reference to the current one, and `showRefreshError` cancels it before showing the next. The Loading branch also calls `hideRefreshError` when a refresh begins, so that an old error does not sit beside a running spinner. `onDestroyView` cancels it as well, because the message refers to a list that is going away with the view.

Clearing the placeholder early exposes one more case. A success with null data only calls `mAdapter.loadMoreEnd()`, which is about the footer. Until now, a retry that ended this way would leave the old error view in place. Once Loading has reset it, the same result would leave a blank page. I keep the `loadMoreEnd()` call and add `mStateHelper.showEmpty()` for the case where the adapter has no rows. This also covers a first load that returns null data.

The failure of a load-more keeps its present behaviour. With 20 rows and the flag off, `isRefresh` is false, so `mAdapter.loadMoreFail()` runs, and neither the error view nor the toast appears. That is right, because the footer already reports the failure at the place where the user is looking. A pull that fails on an empty list gets only the full error view, since the size check comes first and the toast is in the `else if`.

Callers should not notice any difference in how they use the fragment. The activity creates it with `PaymentLogFragment()` and no arguments, and that still works, because the new members are private apart from the `onDestroyView` override. That override calls `super.onDestroyView()` after cancelling the toast, so whatever cleanup the base class does still runs.

A test should feed states through `pageSubject` and check the screen after each one. Loading with an empty adapter should turn `isRefreshing` on, and Loading with rows should leave it off. An error after a refresh with 20 rows should keep all 20 and show one toast, while an error with no rows should show the error view and no toast. A load-more error should show no toast. A null success on an empty adapter should end with the empty placeholder and the spinner off.

@@ -2,9 +2,11 @@
  * Shows the recharge history as a paged list with pull-to-refresh, load-more, and empty or error
  * placeholders. Refresh, load-more and the error retry all call the view model's
  * requestPaymentList. The results come back through its pageSubject and are handled on the main
- * thread. The refresh layout's isRefreshing flag is the shared state between the two paths. It
- * decides whether a success replaces or appends rows, and whether an error just stops the spinner
- * or marks load-more as failed.
+ * thread. The refresh layout's isRefreshing flag is the shared state between the two paths. It is
+ * on during a pull-to-refresh and during any load that starts with no rows, such as the first load
+ * or an error retry. It decides whether a success replaces or appends rows, and whether an error
+ * stops the spinner or marks load-more as failed. A refresh that fails while rows are shown keeps
+ * the rows and reports the error in a toast.
  */
 package app.framework.common.ui.payment.log
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -63,8 +66,9 @@
             paymentList.layoutManager = LinearLayoutManager(requireContext())
             paymentList.adapter = mAdapter
 
-            // Starts out not refreshing, so the initial success is appended into the empty adapter
-            // rather than replacing it.
+            // Starts out not refreshing. The Loading state turns the spinner on while there are no
+            // rows. If the initial result arrives without a Loading state before it, the rows are
+            // appended into the empty adapter, which gives the same list.
             refreshLayout.isRefreshing = false
 
             mStateHelper = DefaultStateHelper(pageState).apply {
@@ -98,9 +102,16 @@
         disposables.add(mViewModel.pageSubject.hide().observeOn(AppSchedulers.mainThread()).doOnNext { resource ->
             val state = resource.state
             if (state == LoadState.Loading) {
-                // Only a pull-to-refresh load clears the current empty or error view. A load-more
-                // keeps the list as it is.
-                if ((binding!! as PaymentPageBinding).refreshLayout.isRefreshing) {
+                val page = binding!! as PaymentPageBinding
+                // Without rows there is nothing else to show that a load is running, so the first
+                // load and the error retry use the refresh spinner too.
+                if (mAdapter.data.size == 0) {
+                    page.refreshLayout.isRefreshing = true
+                }
+                // A load that shows the spinner clears the current empty or error view, and the
+                // message of an earlier failed refresh. A load-more keeps the list as it is.
+                if (page.refreshLayout.isRefreshing) {
+                    hideRefreshError()
                     mStateHelper.reset()
                 }
             } else if (state == LoadState.Success) {
@@ -128,8 +139,12 @@
                         }
                     }
                 } else {
-                    // Null data is treated as the end of the list.
+                    // Null data is treated as the end of the list. The Loading state has cleared
+                    // the placeholder, so without rows the empty view is needed here.
                     mAdapter.loadMoreEnd()
+                    if (mAdapter.data.size == 0) {
+                        mStateHelper.showEmpty()
+                    }
                 }
 
                 (binding!! as PaymentPageBinding).refreshLayout.isRefreshing = false
@@ -137,18 +152,24 @@
                 val context = requireContext()
                 val error = resource.state as LoadState.Error
                 val page = binding!! as PaymentPageBinding
-                // A failed refresh only stops the spinner. A failed load-more shows the adapter's
+                // This is read before isRefreshing is cleared below, because the choice of error
+                // message depends on it.
+                val isRefresh = page.refreshLayout.isRefreshing
+                // A failed refresh stops the spinner. A failed load-more shows the adapter's
                 // retry footer instead.
-                if (page.refreshLayout.isRefreshing) {
+                if (isRefresh) {
                     page.refreshLayout.isRefreshing = false
                 } else {
                     mAdapter.loadMoreFail()
                 }
                 // The full error view appears only when no rows are shown. Rows that are already
-                // loaded stay visible.
+                // loaded stay visible, and a failed refresh is then reported in a toast so that
+                // they are not taken for current ones.
                 if (mAdapter.data.size == 0) {
                     mStateHelper.setErrorDesc(ApiHeaders.errorText(context, error.code, error.desc))
                     mStateHelper.showError()
+                } else if (isRefresh) {
+                    showRefreshError(ApiHeaders.errorText(context, error.code, error.desc))
                 }
             }
         }.subscribe())
@@ -161,6 +182,34 @@
         PaymentOrderAdapter()
     }
     private lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * The message of the last refresh that failed while rows were shown, or null if there is none.
+     */
+    private var mRefreshErrorToast: Toast? = null
+
+    /**
+     * Reports a failed refresh without covering the rows. It replaces an earlier message, so
+     * repeated pulls do not queue up several toasts.
+     */
+    private fun showRefreshError(message: CharSequence) {
+        hideRefreshError()
+        val toast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT)
+        toast.show()
+        mRefreshErrorToast = toast
+    }
+
+    private fun hideRefreshError() {
+        mRefreshErrorToast?.cancel()
+        mRefreshErrorToast = null
+    }
+
+    override fun onDestroyView() {
+        // The message is about the list that goes away with this view.
+        hideRefreshError()
+        super.onDestroyView()
+    }
+
     override fun getScreenUrl(): String {
         return "recharge_history"
     }
